While a chat is open, nothing new ever appears. The screen loads history once, pages older messages on scroll and shows the user's own sends, but a message the friend sends meanwhile stays invisible until the chat is closed and opened again. The open chat should pick up the friend's new messages by itself while it is in front. Each message must appear once, even when a send of the user's is still on its way. A reader scrolled up to older history must not be pulled to the bottom, and the new messages should count as read.

Today the activity asks the server for messages in only two ways. `onCreate` calls `loadHistory(0, true)` for the newest page, and the paging controller's `loadPage` calls `loadHistory(nextPage, refresh)` when the list reaches its top. Both go to `MessageApi.getMessageHistory` and hand the converted page to `pagingController.onPageLoaded`. Nothing ever asks for anything newer than the first page. The only rows added after that, apart from older pages, are the user's own local rows from `addLocal` and their server replacements from `SendCallback`. So the friend's messages that arrive while the chat is open never show, and the tips for them are not marked read either, because `markTipsRead` runs only once, in `onCreate`.

The server already gives me what I need. `getMessageHistory` with msgId 0 returns the newest page. If I ask for that page again at a fixed interval and append only the messages the list does not hold yet, the friend's new messages come in without any new endpoint. A push channel would be nicer, but nothing here hooks into one, and repeating an existing request keeps the change inside this activity.

Deciding what is "not held yet" is the core of it. I keep a set of the message ids already in the list. When a history page arrives I add every id in `response.data` to it, and a refresh first clears the set, because it replaces the list. When `SendCallback.onSuccess` gets the server's copy of a send, I add `response.data`'s id too. A poll then appends exactly the entities whose id the set did not contain, which `Set.add` reports in one step.

I considered keeping only the highest id seen and appending everything above it. It is simpler, but it can lose messages. Suppose the friend's message gets id 105 while the user's text is still pending. A poll that lands during the send is dropped (more on that below), and then the send returns 106. Now the highest seen is 106, so 105 would never be appended. The set has no such gap: 105 is not in it, so the next poll brings it.

The id comes from `getMessageId()`, which the activity already calls on a message's entity for delete. I read it into a `long` local before putting it in the set. That way the code compiles whether the getter returns an int, a long or a boxed Long.

Double display is the edge case that matters most. A send first shows as a local row with no server id. If a poll response arrives after the server stored the send but before `SendCallback` swaps it in, that page contains the user's message under an id the set does not know yet. Appending it would leave two copies, and the swap would then keep both. So I count sends in flight. `addLocal` increments the count, because every send starts there. `failed` decrements it, because both the upload failure and `SendCallback.onErrorCode` go through it. `SendCallback.onSuccess` decrements it as well. A poll whose response arrives while the count is above zero is thrown away. The next poll, five seconds later, picks up whatever else came. Nothing is lost, since an id stays unknown until it is appended.

One consequence is worth stating. If a send really reaches the server but the client gets an error, the row is marked failed, and the next poll appends the server's copy. I think that is right: it shows the message did go out.

The order of appended messages is not something I want to rest on the order of `response.data`, whose direction I do not know for certain. I collect the fresh entities and sort them by message id ascending before adding them. That assumes ids grow with time, which is probably how the server assigns them. Each one becomes a row through `MessageBeanHelper.createContentBean`, the same helper that turns a send's response into a row.

Scrolling needs care. `scrollToBottom` jumps to the last item whatever the scroll position, which is right for a send, but a poll must not yank someone reading older history. I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Before appending, I check whether `findLastVisibleItemPosition()` is at or past the last index. Only then do I scroll after the append. With an empty list both sides are -1, so the check holds and the new messages show.

Polling runs only while the screen is in front. `onResume` sets a flag and posts the first round with a delay of 5000 ms. `onPause` clears the flag and removes the pending callback. That keeps the request off when the app is in the background, and it stops polling once the chat has gone behind another screen. I use a `Handler` on the main looper, so the runnable and the adapter updates stay on the UI thread. The overrides are `protected`, as on `Activity`; the base activity probably keeps them so. A second flag marks a poll request in flight. If a round fires while one is still out, it just reschedules, so slow responses never stack. `scheduleNextPoll` removes any pending callback before posting, so a resume during an in-flight request still leaves a single scheduled round.

Polls wait for the first page. Before it is in, the set is empty and a poll would append the whole newest page as if it were new. So `pollNewMessages` skips until the first refresh has succeeded. If that first load fails, polling stays idle and the list stays empty, exactly as it does today. Retrying the first page is a separate matter.

After appending, I call `markTipsRead` again, so the friend's new messages count as read while the chat is open. That method only acts on cached tips with an unread count above zero, so a round with nothing unread costs nothing. Whether the tip cache already holds the new messages at that moment depends on the app's tip handling, so at worst it is a no-op. The deletion path stays as it is: `adapter.remove` takes the row away, and the id stays in the set, so a poll will not bring back a message just deleted.

Take an example. The list holds messages 101 to 104, and the friend sends 105. Today nothing changes on screen until the chat is reopened. With polling, the next round gets the newest page with 101 to 105. The set rejects 101 to 104 and accepts 105, so one row is appended. The reader was at the bottom, so the list scrolls to it. Now say the user types a text and the poll response arrives while it is still pending. The count is 1, so the page, which may already hold the user's 106, is dropped. `SendCallback` then swaps the local row for 106 and records the id. The next poll finds 106 known and appends nothing.

A test should pin down four things. A poll page with one unknown id appends exactly one row. A page whose ids are all known appends nothing. A poll answered while a send is pending appends nothing, and the next one after the send succeeds appends only the friend's messages. After `onPause`, no further request goes out. The existing back-press test is unaffected, since panel handling does not change. I also mend the header and class comments, which today describe only history, paging and sends.

@@ -4,11 +4,15 @@
  * row at once; SendCallback then swaps it for the server's message or marks it failed. Voice and
  * images are uploaded first and only their URL is sent. The panels call back into this activity,
  * which brings the input panel back when another closes and handles back presses panel by panel.
+ * While the chat is in front, the newest page is asked for again every few seconds and the
+ * friend's messages not yet in the list are appended.
  */
 package com.elrivia.doctorletter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,12 +52,17 @@
 import message.MessageJsonBuilder;
 import paging.PagingController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat with one friend (extra "friendId"): the history, older pages as the list reaches its
  * top, and the sends (text, voice, image, gift, card). A send shows first as its local row (types
  * 20 to 24), which the server's message replaces, or which shows its error mark when it fails.
+ * While the screen is resumed, new messages are polled for and appended once each.
  */
 public class ChatActivity extends BaseFragmentActivity implements ChatPanelListener, ChatCallback,
         BaseMessageHolder.MessageActionListener {
@@ -75,6 +84,31 @@
     private CoinRainView coinRainView;
     private ChatAdapter adapter;
     private PagingController<MessageBean> pagingController;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How often, in milliseconds, the newest page is asked for again while the chat is in front.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Ids of the server messages already in the list, so a poll appends only messages not yet
+     * shown.
+     */
+    private final Set<Long> knownMessageIds = new HashSet<>();
+    /**
+     * Sends whose local row still waits for the server; a poll answered meanwhile is dropped so a
+     * sent message cannot show twice.
+     */
+    private int pendingSends;
+    /**
+     * Polls wait for the first page, so they never append the whole newest page as new.
+     */
+    private boolean firstPageLoaded;
+    private boolean polling;
+    private boolean pollInFlight;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollNewMessages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +142,8 @@
 
         adapter = new ChatAdapter(this);
         recyclerView = findViewById(R.id.chat_activity_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The controller's nextPage is passed as the message id to page from; the page argument is
         // not used.
@@ -138,6 +173,13 @@
                 // The top watcher asks for older pages only once the first page is in.
                 pagingController.setAdapter(adapter);
                 pagingController.onPageLoaded(page);
+                if (refresh) {
+                    // The list was replaced, so only this page's ids stand for it now.
+                    knownMessageIds.clear();
+                    firstPageLoaded = true;
+                }
+                // Each id in the page is remembered, so a later poll does not append it again.
+                rememberIds(response.data);
                 if (refresh) {
                     // Only a refresh jumps to the newest message; an older page leaves the scroll
                     // position alone.
@@ -184,6 +226,103 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // New messages are looked for only while the chat is in front.
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        if (polling) {
+            // Removing first keeps a single round scheduled, even after a resume during a request.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for the newest page again and appends the messages the list does not hold yet.
+     */
+    private void pollNewMessages() {
+        if (!polling) {
+            return;
+        }
+        // Before the first page is in, or while a poll is still out, this round is skipped.
+        if (!firstPageLoaded || pollInFlight) {
+            scheduleNextPoll();
+            return;
+        }
+        pollInFlight = true;
+        MessageApi.getMessageHistory(friendId, 0, new JsonCallback<BaseResponse<List<MessageEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<MessageEntity>> response) {
+                pollInFlight = false;
+                // A send on its way may already be in this page without its id known; the page is
+                // dropped and the next poll picks up whatever else came.
+                if (pendingSends == 0) {
+                    appendNew(response.data);
+                }
+                scheduleNextPoll();
+            }
+
+            @Override
+            public void onErrorCode(int retCode) {
+                pollInFlight = false;
+                scheduleNextPoll();
+            }
+        }, this);
+    }
+
+    private void rememberIds(List<MessageEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (MessageEntity entity : entities) {
+            long id = entity.getMessageId();
+            knownMessageIds.add(id);
+        }
+    }
+
+    /**
+     * Appends, oldest first, the messages whose id the list does not know yet.
+     */
+    private void appendNew(List<MessageEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        List<MessageEntity> fresh = new ArrayList<>();
+        for (MessageEntity entity : entities) {
+            long id = entity.getMessageId();
+            if (knownMessageIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        Collections.sort(fresh, (a, b) -> Long.compare(a.getMessageId(), b.getMessageId()));
+        // Only a reader already at the newest message is taken to the new ones; someone reading
+        // older history stays where they are.
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        for (MessageEntity entity : fresh) {
+            adapter.add(MessageBeanHelper.createContentBean(entity));
+        }
+        if (atBottom) {
+            scrollToBottom();
+        }
+        // The friend's new messages count as read while the chat is open.
+        markTipsRead();
+    }
+
     private void scrollToBottom() {
         // An empty list would otherwise scroll to position -1.
         if (adapter.getItemCount() > 0) {
@@ -204,11 +343,15 @@
         msg.extraStringData = data;
         MessageBean bean = MessageBeanHelper.createContentBean(msg);
         adapter.add(bean);
+        // Every send starts here and ends in failed or SendCallback.onSuccess, which count it off.
+        pendingSends++;
         scrollToBottom();
         return bean;
     }
 
     private void failed(MessageBean local) {
+        // The send is over, so polls may append again.
+        pendingSends--;
         // Status 2 marks the row failed; update redraws it with its error mark.
         local.getMsg().sendingStatus = 2;
         adapter.update(local);
@@ -381,6 +524,10 @@
 
         @Override
         public void onSuccess(BaseResponse<MessageEntity> response) {
+            // The server's id is known before polls resume, so a poll never appends this message.
+            long id = response.data.getMessageId();
+            knownMessageIds.add(id);
+            pendingSends--;
             // The local row is replaced in place, keeping its position in the list.
             adapter.swap(local, MessageBeanHelper.createContentBean(response.data));
             if (rain) {
